The product title content runs during composition, so it is a hot path, yet it repeats work whose answer never changes. Each time the body text style draws, it builds the same full-width, 16-padded layout from scratch and looks up the theme dimensions four times without using what comes back. Even an invocation that ends up skipped picks up the product first. We want a redraw to pay only for what can differ between redraws, and a skipped call to do little beyond its skip check. Both styles must look and recompose exactly as they do today.

The content lambda has two styles, picked by `mode`. Mode 0 draws plain body text, and everything else draws a section title. Both sit inside composition, where the same code can run many times for one screen, so constant work in the body is paid again on every run. Mode 0 carries nearly all of it.

When the mode 0 body runs, it calls `ModifierFactory.fillWidth` with 1.0f and then `CommonHelpers.paddingValues` with 16.0f four times over. None of those inputs comes from the product, the theme or the composer, so the result is equivalent on every run and for every product. Rebuilding it probably allocates at least two objects each time. It also hands `AppUtils7.PlainText` a fresh modifier, which probably has to be compared by content with the previous one before the callee can decide that nothing has changed. A reused instance makes that comparison trivial.

The second cost is the four `composerImpl.consume(dimensKey)` calls. Each result is cast to `Dimens`, null-checked through `getClass()` and dropped. The padding numbers are literals, so the dimensions never reach the layout. Four identical lookups in a row in the same group tell the composer nothing that one does not.

I considered dropping the dimensions read altogether, since its value is unused. I am keeping one, because the read has effects besides its value: it probably subscribes the group to changes in that local, and the null check fails when the value is absent. Removing it could alter when the content recomposes or how a badly set-up theme shows itself, and that goes beyond a speed-up. The typography read has the same discarded shape, but it happens only once, so I leave it alone for the same reason.

For the modifier, the obvious alternative is to remember it through the composer. That would still cost a slot lookup per run and one instance per place in the composition, all for a value with no inputs. A plain static field on the class would work too, but it would be built as soon as the class initialises, even if only section titles are ever shown. A small nested holder class keeps today's timing, with the modifier first created when a mode 0 body actually runs. Class initialisation also makes that creation safe if composition happens on more than one thread. Sharing relies on modifiers being immutable, which is how Compose modifiers are meant to behave; it is worth confirming that the two helpers add no hidden state.

The skip path gets a smaller trim. At the top of `invoke`, `product` is loaded before the flags are examined, along with a `fallback` local that is only ever false and feeds a ternary in each branch. I read `this.product` where the title is needed, inside each executing body, and let `(intValue & 17) != 16` stand as the boolean it already is. The gain here is minor next to the modifier, and a good runtime may already find some of it, but a skipped call then has no reason to touch the product.

Take flags of 16 with either mode. Today 16 & 17 is 16, the comparison is false, the ternary yields `fallback`, and `shouldExecute` receives false and 0. Under the new expression it receives the same false and 0. With flags of 17 the masked value is 17, so both forms give true and the second argument is 1. With flags of 0 both give true and 0. The decision to run or skip therefore does not move for any input.

Now take mode 0 with a title of "Lamp" and ten executed runs. At present that means twenty modifier helper calls and forty dimension lookups. Afterwards there are two helper calls, both on the first such run in the process, and ten lookups. The text, body style, colour and remaining `PlainText` arguments are the same, and the modifier still fills the width at 1.0 before applying 16 on each side. For the section title only the place where the product is read changes; `SectionTitle` gets the same arguments.

A test should pin that flags of 16 on a skipping composer still skip in both styles, and that 0 and 17 pass true into the check. A layout check on mode 0 should confirm full width with 16 on every side. It would also be useful to compose two different products in mode 0 and assert that each shows its own title, since the modifier is now shared between them while the title must not be.

@@ -14,6 +14,16 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class ProductImageContent implements Function3 {
+    /*
+     * Layout of the mode 0 text: full width, at fraction 1.0, and then 16 padding on every side.
+     * All inputs are constants, so one instance serves every run and every product. The holder
+     * class delays building it until a mode 0 body first runs.
+     */
+    private static final class BodyTextModifier {
+        static final Modifier INSTANCE = CommonHelpers.paddingValues(
+                ModifierFactory.fillWidth(Modifier.Companion, 1.0f), 16.0f, 16.0f, 16.0f, 16.0f);
+    }
+
     public final CoreHookData product;
     public final int mode;
 
@@ -24,11 +34,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
-        // This false is the result used when the flag check finds the parameters unchanged.
-        boolean fallback = false;
-        CoreHookData product = this.product;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
@@ -36,24 +42,18 @@
                 boxScope.getClass();
                 // 17 masks the force bit and bit 4, and only the value 16 means unchanged. So 16
                 // gives false, while 17 or 0 gives true.
-                boolean shouldRender = (intValue & 17) != 16 ? true : fallback;
+                boolean shouldRender = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Even with unchanged flags, the body still runs when the composer is not
                 // skipping.
                 if (composerImpl.shouldExecute(shouldRender, intValue & 1)) {
-                    // The modifier fills the full width, at fraction 1.0, before the padding is
-                    // applied.
-                    Modifier buildLayout = ModifierFactory.fillWidth(Modifier.Companion, 1.0f);
-                    StateCacheFactory dimensKey = ThemeLocals.dimens;
-                    ((Dimens) composerImpl.consume(dimensKey)).getClass();
-                    ((Dimens) composerImpl.consume(dimensKey)).getClass();
-                    ((Dimens) composerImpl.consume(dimensKey)).getClass();
-                    ((Dimens) composerImpl.consume(dimensKey)).getClass();
-                    Modifier paddingValues = CommonHelpers.paddingValues(buildLayout, 16.0f, 16.0f, 16.0f, 16.0f);
+                    // The layout does not use the dimens values. A single read keeps this group
+                    // tied to them and still rejects a null value.
+                    ((Dimens) composerImpl.consume(ThemeLocals.dimens)).getClass();
                     // The title is read from the product's content each time the body runs.
-                    String str = product.content.title;
+                    String str = this.product.content.title;
                     ((AppTypography) composerImpl.consume(ThemeLocals.typography)).getClass();
-                    AppUtils7.PlainText(str, AppTheme.DEFAULTS.bodyStyle, paddingValues, 0L, false, ((AppColors) composerImpl.consume(ThemeLocals.colors)).getPalette().getTextColor(), 0, 1, 0, null, null, null, null, composerImpl, 12582912, 0, 8024);
+                    AppUtils7.PlainText(str, AppTheme.DEFAULTS.bodyStyle, BodyTextModifier.INSTANCE, 0L, false, ((AppColors) composerImpl.consume(ThemeLocals.colors)).getPalette().getTextColor(), 0, 1, 0, null, null, null, null, composerImpl, 12582912, 0, 8024);
                 } else {
                     // A skipped group keeps its previous output.
                     composerImpl.skipToGroupEnd();
@@ -65,12 +65,12 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 boxScope2.getClass();
-                boolean shouldRender2 = (intValue2 & 17) != 16 ? true : fallback;
+                boolean shouldRender2 = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(shouldRender2, intValue2 & 1)) {
                     // The title colour comes from the current AppTheme, not from the palette used
                     // in mode 0.
-                    QuickShopSectionsKt.SectionTitle(product.content.title, 0L, 0L, AppTheme.current(composerImpl2).colors.titleColor(), true, null, composerImpl2, 24576, 38);
+                    QuickShopSectionsKt.SectionTitle(this.product.content.title, 0L, 0L, AppTheme.current(composerImpl2).colors.titleColor(), true, null, composerImpl2, 24576, 38);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
